When an operator scans a waybill, a shelf may or may not have been chosen yet. Today each screen has to decide for itself which of the two inventory checks to request, and choosing the shelf check without a shelf submits an empty shelf number. Screens should be able to hand over the waybill and a possibly missing shelf and get the right check. Existing calls must behave as before.

There are two ways to check a scanned waybill here. checkPackage takes a shelf and a waybill and posts both to /api/orion/op/inventory/package/check, while checkWaybill takes the waybill alone. Both accept a JsonCallback<CheckPackageResponse>, so whoever handles the answer does not care which one ran. What is missing is the choice between them. checkPackage puts shelf_number into the form without looking at its value, so a screen that calls it before a shelf is picked asks a shelf question with no shelf in it.

I want one helper, checkScannedWaybill, that takes both values and looks only at the shelf. If TextUtils.isEmpty says there is none, it goes to checkWaybill; otherwise it goes to checkPackage. Take shelf "A-01" and waybill "W100": calling checkPackage directly fills shelf_number=A-01 and waybill_code=W100, and the new helper produces exactly that request. Now take shelf "" and the same waybill: checkPackage puts shelf_number as an empty string next to waybill_code=W100, whereas the new helper calls checkWaybill("W100", callback) and no shelf field is involved.

The tempting alternative is to put the emptiness test inside checkPackage itself. I decide against it because that would silently move an existing helper to another endpoint for some inputs, and a caller that names checkPackage should get the package check. Dropping just the empty field there is no better, since the server probably expects a shelf on that path. Delegating to the two existing helpers, rather than building a third map, also keeps each path and its field names written in one place. A short comment where checkPackage puts the shelf can point to the new helper, because that is where someone would otherwise stumble.

For edge cases, null and "" both count as no shelf, so neither reaches the map through the new helper and I need not rely on how safeMapPut treats a null value. A shelf made only of spaces counts as a shelf and is passed on untouched; I would rather not invent trimming rules for codes here. The waybill is not inspected either, so an empty one goes out just as it does when the underlying helper is called directly. The comment at the top says each helper calls exactly one RequestUtil entry point, which is no longer literally true of a helper that only chooses, so it needs a sentence for this exception.

The main inventory screen calls checkWaybill directly today, and that keeps working because neither existing signature nor request changes. A test should pin the choice: a non-empty shelf reaches package/check with both fields, while null and "" each produce the waybill-only request. It should also confirm that the callback passed in is the one handed on, and that only one request leaves per call.

@@ -3,7 +3,8 @@
  * fields, passes it with an endpoint path to RequestUtil, and leaves parsing and delivery of the
  * typed response to the given JsonCallback. No state is kept between calls. Three RequestUtil
  * entry points are used (post, postWithParams and postForm), and each helper calls exactly one of
- * them.
+ * them. The exception is checkScannedWaybill, which builds no request of its own and only chooses
+ * between checkPackage and checkWaybill.
  */
 package com.valdanor.station.inventory.api;
 
@@ -80,9 +81,29 @@
      */
     public static void checkPackage(String shelfNumber, String waybillCode, JsonCallback<CheckPackageResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
+        // Put without looking at the value. Callers that may not have a shelf yet should use
+        // checkScannedWaybill instead.
         NullSafeOps.safeMapPut(params, "shelf_number", shelfNumber);
         NullSafeOps.safeMapPut(params, "waybill_code", waybillCode);
         RequestUtil.postForm("/api/orion/op/inventory/package/check", null, params, callback);
+    }
+
+    /**
+     * Checks one scanned waybill, whether or not a shelf has been chosen yet. With a shelf this is
+     * the same request as checkPackage. Without one (null or "", the same rule as in
+     * fetchUncountedPackages) it is the same request as checkWaybill, so an empty shelf_number is
+     * never sent.
+     *
+     * <p>Both requests answer with the same type, so one callback serves either way. Neither code
+     * is trimmed or otherwise changed.
+     */
+    public static void checkScannedWaybill(String shelfNumber, String waybillCode,
+                                           JsonCallback<CheckPackageResponse> callback) {
+        if (TextUtils.isEmpty(shelfNumber)) {
+            checkWaybill(waybillCode, callback);
+        } else {
+            checkPackage(shelfNumber, waybillCode, callback);
+        }
     }
 
     public static void checkWaybill(String waybillCode, JsonCallback<CheckPackageResponse> callback) {
